Event lists shown through the plain-text results adapter can grow long, and there is no way to narrow them down. Someone looking for a particular race or year has to scroll the whole list. The adapter should support filtering by what the user types. It should keep only the rows whose visible text contains the query, ignoring case, and it should restore the full list in its original order when the query is cleared. Matching must use the text actually shown on the row, so the hidden part of the label before "~" is never matched.

The adapter is a plain `BaseAdapter` over a `List<MarathonEvent>` that the activity passes in. `getCount` and `getItem` read that `items` list directly. `getView` takes each event's label and shows only the part after the first "~", computed inline with `label.substring(label.indexOf("~") + 1, label.length())`. Nothing in the class lets a caller shrink the set of rows. The only ways to show fewer events today are for the activity to change the list it passed in and notify the adapter, or to build a new list and a new adapter.

Android already has a standard hook for this. An adapter that implements `Filterable` hands out a `Filter`, and list widgets and search fields know how to drive it. I want the adapter to implement that interface rather than adding an ad hoc search method. A custom method would still leave every activity to manage its own copy of the full list. With `getFilter`, any activity can call `getFilter().filter(query)` from a text watcher or search view. The background work and main-thread publishing then come from the framework's `Filter` class.

Filtering needs two lists: the full set the adapter was built with, and the subset currently shown. I keep `items` as the shown list, because `getCount`, `getItem` and `getItemId` all read it and should keep working unchanged. I add `allItems`, which the constructor sets to the same list the caller passed. Until a filter runs, both fields point at the caller's list. The constructor `new ResultsTextAdapter(getApplicationContext(), eventList, activityTag)` keeps its signature and its current behaviour. An unfiltered adapter reports exactly the rows it does now.

What to match on matters. A label looks like "12~Finish" and the row shows "Finish". If the filter matched the raw label, typing "12" would keep rows whose visible text has no "12" anywhere, which would look like a bug to the user. So the filter must use exactly the same extraction as `getView`. To guarantee that, I move the substring logic into a small static helper, `shownText(MarathonEvent)`, and call it from both places. The explanation of the -1 case from `indexOf` moves to that helper's doc comment. The comment left in `getView` is shortened so it stays accurate.

The matching itself is a case-insensitive "contains" on the shown text. I trim the query and lower-case it with `Locale.getDefault()`, and lower-case each shown text the same way. Users type "finish" or "Finish" interchangeably, so case should not matter. Leading or trailing spaces left in a search box should not hide every row. Using the same locale on both sides keeps the comparison consistent.

An empty, blank or null constraint means "no filter". In that case `performFiltering` returns `allItems` itself rather than a copy, so clearing the search gives back the caller's own list in its original order. A non-empty query builds a fresh `ArrayList` of matches in the order they appear in `allItems`. That preserves the relative order of the events and never reorders what the activity supplied.

`publishResults` runs on the main thread. It swaps `items` for the result list and notifies the list. When there is at least one match it calls `notifyDataSetChanged`. When there are none it calls `notifyDataSetInvalidated`, following the usual convention for adapters that have become empty. The `Filter` instance is created lazily in `getFilter` and kept in a field. Repeated calls then return the same filter, which lets the framework cancel a pending run when a newer query arrives.

Two examples with the present and new behaviour. Take events labelled "2014~Half Marathon", "2014~Full Marathon" and "Fun Run". Today the adapter always shows three rows: "Half Marathon", "Full Marathon" and "Fun Run". The last one has no "~", so the start index is 0 and the whole label shows. After filtering with "marathon", `items` holds the first two events and `getCount` returns 2. Filtering with "2014" returns no rows, because "2014" only occurs before the "~" and is not part of any shown text. Filtering with an empty string returns all three in the original order.

Some edge cases. `getItemId` still uses `items.indexOf`. After filtering, ids are positions within the filtered list, which matches how `getItem` is indexed, so the existing comment about equal items remains true. A label of null would throw in `shownText` exactly as the inline code does today. I am not changing that contract. If the activity mutates `eventList` and calls `notifyDataSetChanged` while a filter is active, the filtered `items` will not pick up the change until the next filter run. That is the usual behaviour of filterable adapters. Unfiltered, `items` still aliases the caller's list, so today's refresh pattern keeps working.

Threading needs a word. `performFiltering` runs on a worker thread and iterates `allItems`. The activity probably does not modify its event list while the user is typing a search. I still read `allItems` only inside `performFiltering` and write `items` only in `publishResults`, so the shown list changes only on the main thread, as a list view expects.

Nothing else in the file needs to change for this feature. The MapsActivity row striping still keys off `position`, so filtered rows still alternate `rlbrown` and `mapbrown` by their new positions. The typeface handling and row inflation stay as they are. The required imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. `TextViewHolder` only holds a reference to the adapter and the row's text view, so it is unaffected.

A test should pin down several things. First, an unfiltered adapter reports the same count and items as the list it was given. Second, filtering matches the text after "~", ignoring case and surrounding spaces. Third, text before the "~" never produces a match. Fourth, a label without "~" is matched on its whole text. Fifth, an empty or null query restores the full list in its original order. Sixth, a query with no matches yields a count of zero.

@@ -13,31 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tg.runbhopalrun.R;
 import com.tg.runbhopalrun.models.MarathonEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for plain text rows, used by several activities.
- * The shown text is the part of the label after "~".
+ * The shown text is the part of the label after "~", and filtering matches against that text.
  */
 @SuppressLint("ResourceAsColor")
-public class ResultsTextAdapter extends BaseAdapter {
+public class ResultsTextAdapter extends BaseAdapter implements Filterable {
 
     List<MarathonEvent> items = null;
+    // Full list handed in by the activity; items holds the rows currently shown.
+    List<MarathonEvent> allItems = null;
     Context context;
     int[] colors = new int[]{Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GREEN,
             Color.RED};
     MarathonEvent currentItem;
     String activityName;
+    LabelFilter labelFilter;
 
     public ResultsTextAdapter(Context context, List<MarathonEvent> items,
                               String activityName) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.activityName = activityName;
     }
 
@@ -87,10 +95,8 @@
             }
         }
 
-        String label = currentItem.getLabel();
-        // With no "~", indexOf gives -1, so the start is 0 and the whole label is shown;
-        // "12~Finish" becomes "Finish".
-        String shownText = label.substring(label.indexOf("~") + 1, label.length());
+        // "12~Finish" becomes "Finish"; a label with no "~" is shown whole.
+        String shownText = shownText(currentItem);
 
         // The font is loaded from the assets on every bind, and a missing font file makes
         // createFromAsset throw.
@@ -103,4 +109,61 @@
         return row;
     }
 
+    /**
+     * Returns the part of the event's label after the first "~". With no "~", indexOf gives -1,
+     * so the start is 0 and the whole label is returned.
+     */
+    static String shownText(MarathonEvent event) {
+        String label = event.getLabel();
+        return label.substring(label.indexOf("~") + 1, label.length());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Keeps the events whose shown text contains the query, ignoring case. An empty or blank
+     * query brings back the full list in its original order.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MarathonEvent> matches;
+            if (query.length() == 0) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<MarathonEvent>();
+                for (MarathonEvent event : allItems) {
+                    String text = shownText(event).toLowerCase(Locale.getDefault());
+                    if (text.contains(query)) {
+                        matches.add(event);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<MarathonEvent>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
